Scaled tiles always come out smoothed. When the loader redraws an image at a different size, the resampling is whatever a fresh pixmap does by default, which is bilinear. Callers cannot ask for nearest-neighbour sampling. That matters for crisp pixel-art tile sets, especially when scaling up, where the edges blur. Callers should be able to choose the resampling filter when they create the texture data, and read it back afterwards. Existing callers must keep today's smoothing unchanged. A texture rebuilt after a lost context must be resampled the same way as on its first load.

The class takes a file or a preloaded pixmap and redraws it at a size multiplied by `scale` inside `ensurePot`. It creates a new target pixmap in the `format` field and sets its blending to `Pixmap.Blending.None` so alpha is copied rather than blended. It then stretches the whole source onto the whole target with `drawPixmap`. The blending is chosen explicitly, but the interpolation used for the stretch is not set anywhere. The target keeps whatever filter a new libGDX pixmap starts with, which as far as I know is `Pixmap.Filter.BiLinear`.

For a mahjong game that is a real gap. Tile art is often drawn with hard edges. At scale 2.0, for example, a 16x16 tile becomes 32x32. Bilinear sampling blends neighbouring source pixels, so every outline turns into a soft two-pixel gradient. Nearest-neighbour sampling would give clean 2x2 blocks of the original colours. Scaling down at 0.5 (the 200x100 to 100x50 case in the comment) keeps the same dimensions under either filter. Only the sampled colours differ: nearest picks one source pixel per target pixel, while bilinear mixes several. There is no way today to get the first behaviour.

I want the filter to be a property of the texture data itself, fixed when it is constructed. That follows from `isManaged()` returning true. After a context loss libGDX calls `prepare` and `consumePixmap` again, and `prepare` reloads from the file and goes through `ensurePot` once more. If the filter were passed only to a one-off call, the rebuilt texture could come back resampled differently from the first load. So I keep it in a `final Pixmap.Filter filter` field next to `scale`. That way every pass through `ensurePot`, in the constructor or in `prepare`, uses the same value.

The code suggests a couple of other ways to do this, and I reject both. One is a static flag, like the existing `copyToPOT`. A static would apply to every instance at once, though. Different atlases, such as a pixel-art tile sheet and smooth UI art, reasonably want different filters, and a shared static also invites ordering surprises between loaders. The other is a mutable setter. It would let the filter change between the first load and a managed reload, which is exactly the inconsistency I want to rule out. A constructor parameter with a getter is the narrowest option.

Compatibility matters because the loader builds instances with the five-argument constructor (file, pixmap, format, `false`, scale). That signature stays and now delegates to a new six-argument constructor with `Pixmap.Filter.BiLinear`. Existing callers therefore get the same sampling they get today. Making the default explicit does not change their output. It only writes down the value the target pixmap would have had anyway.

Order inside the constructor matters. The current constructor converts a preloaded pixmap straight away by calling `ensurePot(this.pixmap)`, and `ensurePot` will now read `filter`. So the field has to be assigned before that conversion block, right after `scale`. Java also requires a final field to be definitely assigned in every constructor. Putting the assignment in the six-argument constructor, with the five-argument one chaining to it through `this(...)`, satisfies that. I will leave a short comment at the assignment so nobody moves it below the conversion later.

For a null filter I fall back to `BiLinear` rather than passing null through to `setFilter`. The existing `format` parameter already treats null as "use a sensible value", and the getter can then promise never to return null. Any caller that passes null explicitly gets the same result as a caller of the old constructor.

Inside `ensurePot`, the filter is set on the newly created target pixmap next to the blending call, before `drawPixmap` runs. In libGDX the target's interpolation setting governs a scaling `drawPixmap`, the same way the target's blending does. The source pixmap is disposed right afterwards and needs no configuration. The power-of-two branch is unaffected in its sizing: with `copyToPOT` set and no GL20, 200x100 at 0.5 still becomes 128x64. The chosen filter now governs how that stretch samples, and `getWidth`/`getHeight` report exactly what they did before.

One path does not go through `ensurePot`. When the file extension is `cim`, `prepare` reads the pixmap with `PixmapIO.readCIM` and uses it as stored, so neither `scale` nor the filter applies. I am not changing that here, since it is a separate question about the stored format. I will say it both in the constructor's parameter doc and in a comment on that branch, so no one expects a filter to affect a `.cim` file.

The class header currently describes the redraw only in terms of scaling and power-of-two rounding. It should mention that the redraw uses a chosen resampling filter, bilinear unless a constructor says otherwise. The `scale` doc and the other comments in `ensurePot` stay true as they are: the example sizes and the blending note are unaffected.

A public `getFilter()` next to `getFileHandle()` lets a loader or a debugging tool confirm what a texture was built with. That is useful because the difference is visual and easy to misattribute to the GPU-side `Texture` filter, which is a separate setting applied at draw time. The doc comment will state that it never returns null.

A test should pin down several things. The five-argument constructor reports `BiLinear`, and a six-argument call with null does too. Constructing with a preloaded 2x1 pixmap holding one black and one white pixel at scale 2.0 with `NearestNeighbour` yields a 4x2 result whose pixels are only pure black or pure white. The same input with `BiLinear` is expected to show an intermediate grey where the two colours meet. After `consumePixmap` and a second `prepare` from a real file, the reloaded pixmap should be sampled with the same filter, which confirms the managed path keeps the choice.

@@ -1,5 +1,6 @@
 /*
- * Supplies libGDX texture data from a pixmap that is redrawn at a scaled size, with the size
+ * Supplies libGDX texture data from a pixmap that is redrawn at a scaled size with a chosen
+ * resampling filter (bilinear unless a constructor says otherwise), with the size
  * optionally rounded up to powers of two. A preloaded pixmap is converted at once in the
  * constructor. Otherwise prepare() reads the file and converts it, except for .cim files.
  * consumePixmap() then hands the pixmap over once and clears the prepared flag. Sizes are stored
@@ -26,6 +27,12 @@
      * again.
      */
     final float scale;
+    /**
+     * Resampling filter used when ensurePot stretches the source onto the scaled target.
+     * NearestNeighbour keeps hard pixel edges, BiLinear smooths them. It is fixed for the life of
+     * the data, so a reload after a context loss resamples the same way as the first load.
+     */
+    final Pixmap.Filter filter;
     int width = 0;
     int height = 0;
     boolean isPrepared = false;
@@ -35,12 +42,25 @@
      */
     public static boolean copyToPOT;
 
+    /**
+     * Resamples the scaled redraw with Pixmap.Filter.BiLinear.
+     */
     public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale) {
+        this(file, preloadedPixmap, format, useMipMaps, scale, Pixmap.Filter.BiLinear);
+    }
+
+    /**
+     * @param filter resampling filter for the scaled redraw; null means Pixmap.Filter.BiLinear.
+     *               It has no effect on .cim files, which prepare reads without redrawing.
+     */
+    public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale, Pixmap.Filter filter) {
         this.file = file;
         this.pixmap = preloadedPixmap;
         this.format = format;
         this.useMipMaps = useMipMaps;
         this.scale = scale;
+        // Assigned before the preloaded pixmap is converted below, because ensurePot reads it.
+        this.filter = filter != null ? filter : Pixmap.Filter.BiLinear;
 
         // The preloaded pixmap is replaced by a converted copy, and ensurePot disposes the one
         // passed in, so the caller must not use it afterwards.
@@ -68,6 +88,8 @@
         // Once consumePixmap has cleared the field, a later prepare reloads from the file, even
         // when the data began with a preloaded pixmap.
         if (pixmap == null) {
+            // A .cim pixmap is used as stored: it is not redrawn, so neither scale nor filter
+            // applies to it.
             if (file.extension().equals("cim"))
                 pixmap = PixmapIO.readCIM(file);
             else
@@ -96,6 +118,8 @@
         // With no blending, source alpha is copied as it is instead of being blended onto the
         // empty target.
         pixmap.setBlending(Pixmap.Blending.None);
+        // The filter decides how source pixels are sampled while stretching to the scaled size.
+        pixmap.setFilter(filter);
         // Stretches the whole source onto the whole new target, which is created in the format
         // field.
         pixmap.drawPixmap(originalPixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
@@ -139,6 +163,13 @@
         return file;
     }
 
+    /**
+     * @return the resampling filter used for the scaled redraw, never null
+     */
+    public Pixmap.Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public TextureDataType getType() {
         return TextureDataType.Pixmap;
